The "Clear queue" button in the download queue screen empties the whole queue on a single tap, with no way to back out. One stray touch can throw away a long list of queued episodes. Ask for confirmation first, saying how many episodes will be removed. If the queue is already empty, just say so and show no dialog.

Today the second action button built in onResume calls DownloadQueue.getInstance().removeAll() straight from its click listener and then shows the "Queue cleared" toast. Nothing stands between the tap and the loss of every queued item. Action bar buttons sit close together, and this one sits next to "Add failed to queue", so a mis-tap is easy. Rebuilding a cleared queue by hand is tedious. The same listener also clears and reports "Queue cleared" when the queue is already empty, which tells the user nothing useful.

I want a standard confirmation dialog in front of the destructive call. The activity already has the adapter field, which belongs to the singleton queue and is bound to the list view. Its getCount() is the number of rows on screen and so probably the number of queued items. I use it for two things: to short-circuit with an "already empty" toast, and to put the count in the dialog message. I considered a separate preference or an undo toast instead. An undo path would need the queue to hand back what it removed, and this class cannot provide that. An AlertDialog needs only android.app.AlertDialog and DialogInterface, both platform classes, so it stays inside the activity. The "Add failed to queue" button stays as it is because it is not destructive.

Edge cases. The count is read when the button is tapped. If the update handler refreshes the list while the dialog is open, the number in the message may be slightly stale. That is harmless, because the positive button still calls removeAll(), which clears whatever is queued at that moment. The message uses "episode" when the count is 1 and "episodes" otherwise. The negative button passes a null listener, so the dialog just dismisses and the queue is untouched. The "Queue cleared" toast text stays the same and now appears only after the user confirms. The two new imports are placed with the other android.* imports.

Examples. With three items queued, a tap today empties the queue at once and toasts "Queue cleared". After the change, the same tap opens a dialog titled "Clear queue" with the message "Remove all 3 episodes from the download queue?". Choosing "Clear" empties the queue and shows the same toast. Choosing "Cancel" leaves all three items. With an empty queue, today's code calls removeAll() and toasts "Queue cleared". The new code shows "Queue is already empty" and never calls removeAll().

A test should check three things. With a non-empty queue, tapping the button does not change the queue until the positive button is pressed. Pressing "Cancel" leaves the queue's size unchanged. With an empty queue, no dialog appears and removeAll() is not reached.

@@ -8,6 +8,8 @@
  */
 package com.welrifen.core.downloadqueue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -79,9 +81,22 @@
 				Toast.makeText(DownloadQueueActivity.this, "Added episodes that have failed to download to queue", Toast.LENGTH_SHORT).show();
 			}}, Icons.getId(Icons.Icon.QUEUE_FAILED), "Add failed to queue"),
 			new ActionButton(new View.OnClickListener() { @Override public void onClick(View v) {
-				DownloadQueue queue = DownloadQueue.getInstance();
-				queue.removeAll();
-				Toast.makeText(DownloadQueueActivity.this, "Queue cleared", Toast.LENGTH_SHORT).show();
+				// Clearing is destructive, so ask first and skip the dialog when nothing is queued.
+				int count = adapter.getCount();
+				if (count == 0) {
+					Toast.makeText(DownloadQueueActivity.this, "Queue is already empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(DownloadQueueActivity.this)
+					.setTitle("Clear queue")
+					.setMessage("Remove all " + count + (count == 1 ? " episode" : " episodes") + " from the download queue?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+						DownloadQueue queue = DownloadQueue.getInstance();
+						queue.removeAll();
+						Toast.makeText(DownloadQueueActivity.this, "Queue cleared", Toast.LENGTH_SHORT).show();
+					}})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}}, Icons.getId(Icons.Icon.QUEUE_CLEAR), "Clear queue")
 		));
 
